Editing or deleting a custom grade by its position in the list can hit the wrong grade. The list that getCustomGrades returns and the lookup that remove and set use to turn a position into a row both come from queries with no ORDER BY, and SQLite does not promise any order for those. The two are also read on separate connections from the write they lead to. A position should always mean the same grade in the returned list and in remove or set, and finding the row and changing it should be one step.

This class stores custom grades and hands them back as a Vector of CustomGrade objects. Callers never see the _id column. They know a grade only by its position in that Vector. The activity calls database.remove(position) and database.set(index, grade) with those positions. Inside the class, remove and set turn the position into a row id through the private getIds, and then delete or update by _id. All of this works only if getIds lists the ids in the same order that getCustomGrades lists the grades.

Nothing in the code makes that so. getCustomGrades queries DATABASE_TABLE with a null orderBy, and getIds runs the same kind of query with a null orderBy too. SQL leaves the order of an unordered select undefined, and SQLite is explicit that an application must not rely on it. Today a plain table scan probably comes back in rowid order, so things mostly line up. But the column holds an AUTOINCREMENT UNIQUE primary key, and the two queries select different column sets. Nothing stops the query planner from reading one of them through a different path, now or in a later SQLite on some device. The mapping should not rest on that.

Here is the intended behaviour with ids [3, 7, 9] stored as grades A, B and C. getCustomGrades should return [A, B, C], and remove(1) should delete B, whose _id is 7. Under the present lines that holds only if both unordered queries happen to agree. If getIds ever returned [3, 9, 7] while the list showed [A, B, C], remove(1) would delete C, and set(1, grade) would overwrite C. The user would have asked about the second grade on screen. With both queries ordered by _id ascending, getCustomGrades returns [A, B, C], getIds returns [3, 7, 9], and position 1 always means B.

The second weakness is in how remove and set are put together. They call this.getIds() first, and getIds does its own open() and close(). Only afterwards do they open a second helper for the delete or update. The comment on remove explains this ordering is deliberate: open() replaces the helper and database fields, so calling getIds after open() would close the connection the method was about to use. So the lookup and the write live on two connections with a gap between them. If anything else writes to the file in that gap, the id found may no longer belong at that position, or may be gone. A grade saved from another thread and a restore running are both possible. A delete or update by a vanished id silently touches nothing.

I want one ordering rule and one connection per operation. For the order, I pass KEY_ROWID + " ASC" as the orderBy argument in both getCustomGrades and getIds. The _id is the only column that is always present and unique, and AUTOINCREMENT keeps it rising with insertion order. Ordering by it also keeps the list in the order grades were added, which is almost certainly what users see today. SQLite accepts ordering by a column that is not in the selected list, so getCustomGrades can keep its columns array as it is.

Another option would be to order by title or value. That would change the order of the list that Stundenplan and the activity display, and it would not be unique. Two grades with the same title would again have an undefined relative order, which is the very problem I am fixing. Ordering by _id changes nothing the user sees and makes the order fully determined.

For the connection, I change the private getIds to take the SQLiteDatabase it should query instead of opening and closing its own. Because it no longer calls open(), it no longer replaces the fields under its caller. remove and set can then open first, begin a transaction, and resolve the position on that connection. They delete or update, mark the transaction successful, and in a finally block end the transaction and close. Since getIds is private, changing its parameters breaks no caller. remove(int) and set(int, CustomGrade) keep their signatures, so the activity's calls compile unchanged.

I considered keeping getIds as it is and just adding the ORDER BY. That fixes the order but leaves the two-connection gap. The only reason the gap exists is that getIds opens its own helper, so handing it the open database is the smallest change that removes the gap. I also considered caching the id list in a field. That would only make the stale-mapping problem worse, because the list would outlive even a single call.

The try/finally is required by the new shape, not added as a general guard. Previously a bad position threw ArrayIndexOutOfBoundsException from getIds()[rowId] before any connection was open, so nothing leaked. Now the index happens after open() and beginTransaction(). Without finally, a position past the end would leave a transaction open and the helper unclosed. With it, the same ArrayIndexOutOfBoundsException still reaches the caller, the transaction rolls back because setTransactionSuccessful was never called, and the helper is closed. The comment on remove already promises that exception, and I keep that promise. In set, the ContentValues are still built before open(), as its comment says. That means grade's getters now run before the position is checked. The only difference would be a null grade together with a bad position, which no caller passes today.

Several comments become false and need mending. The class comment says each call runs its one statement or query and that remove and set fetch the list before opening their own connection. Both stop being true, so it should say that a position means _id order, the order getCustomGrades returns, and that remove and set resolve and write inside one transaction. The getIds comment speaks of "the order the unsorted query returns them". It should say the ids come in ascending order and that the caller supplies the open connection. The remove comment's explanation of why getIds runs before open() no longer applies and should describe the single transaction instead. Its example of [3, 7, 9] with position 1 deleting 7 stays correct and I keep it.

Some things stay as they are. add still inserts without a timetable value. drop still recreates the same schema. The stored columns, the database name and its version are untouched, so existing files open as before. The only thing a caller can notice is that the order is now guaranteed rather than incidental.

A test should pin this down through the public methods only. Add three grades with titles A, B and C. Check that getCustomGrades returns them in that order. Call remove(1) and check that the result is A and C. Then call set(1, grade with title D) and check that the list reads A and D. A further case should call remove with a position equal to the list size and expect ArrayIndexOutOfBoundsException. After that, a following getCustomGrades should still succeed and return the unchanged list, which shows the failed call rolled back and closed its connection.

@@ -1,9 +1,10 @@
 /*
  * Stores custom grades (a title, a float value and an optional description) in their own SQLite
- * file and reads them back as CustomGrade objects. Each read or write opens a fresh helper, runs
- * its one statement or query and closes again, so no connection outlives a call. Rows are
- * addressed by their position in the id list that getIds reads, not by their _id. This is why
- * remove and set fetch that list before opening their own connection.
+ * file and reads them back as CustomGrade objects. Each read or write opens a fresh helper, does
+ * its work and closes again, so no connection outlives a call. Rows are addressed by their
+ * position in _id order, which is the order getCustomGrades returns them in, not by their _id
+ * itself. remove and set resolve that position and write the row on one connection inside one
+ * transaction, so no other write can shift the positions in between.
  */
 package mmi.android.timetable.database;
 
@@ -102,7 +103,9 @@
     public Vector<CustomGrade> getCustomGrades() {
         open();
         String[] columns = {KEY_TITLE, KEY_VALUE, KEY_DESCRIPTION, KEY_TIMETABLE};
-        Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        // Ordered by _id so that positions in the returned vector match the ones remove and set
+        // resolve through getIds.
+        Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID + " ASC");
         Vector<CustomGrade> v = new Vector<CustomGrade>();
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty vector
         // is returned.
@@ -119,24 +122,30 @@
     /**
      * rowId is a position into the id list from getIds: with ids [3, 7, 9], a call with 1 deletes
      * the row whose _id is 7, and a position past the end throws ArrayIndexOutOfBoundsException.
-     * getIds runs before open() because it opens and closes the helper itself and would otherwise
-     * replace and close the connection this method is about to use.
+     * The position is resolved and the row deleted on the same connection inside one transaction;
+     * if the position is out of range the transaction is rolled back and the helper still closed.
      */
     public void remove(int rowId) {
-        int i = this.getIds()[rowId];
         open();
-        database.delete(DATABASE_TABLE, KEY_ROWID+"="+i, null);
-        close();
+        database.beginTransaction();
+        try {
+            int i = getIds(database)[rowId];
+            database.delete(DATABASE_TABLE, KEY_ROWID+"="+i, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
     
     /**
-     * Reads every _id in the order the unsorted query returns them and copies them into an int
-     * array. That array is the position-to-id map used by remove and set.
+     * Reads every _id in ascending order, the order getCustomGrades lists the grades in, and
+     * copies them into an int array. That array is the position-to-id map used by remove and set.
+     * It queries the connection the caller has already opened and neither opens nor closes one.
      */
-    private int[] getIds(){
-        open();
+    private int[] getIds(SQLiteDatabase db){
         String[] columns = {KEY_ROWID};
-        Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        Cursor c = db.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID + " ASC");
         Vector<Integer> vid = new Vector<Integer>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 vid.add(c.getInt(0));
@@ -146,22 +155,27 @@
                 ids[i] = vid.elementAt(i);
         }
         c.close();
-        close();
         return ids;
     }
     
     /**
-     * Uses the same position lookup as remove. The values are prepared before open(), and the
-     * timetable column is not written.
+     * Uses the same position lookup as remove, resolved and written inside one transaction on one
+     * connection. The values are prepared before open(), and the timetable column is not written.
      */
     public void set(int pos, CustomGrade grade){
-        int i = this.getIds()[pos];
         ContentValues cv = new ContentValues();
         cv.put(KEY_TITLE, grade.getTitle());
         cv.put(KEY_VALUE, grade.getValue());
         cv.put(KEY_DESCRIPTION, grade.getDescription());
         open();
-        database.update(DATABASE_TABLE, cv, KEY_ROWID+"="+i, null);
-        close();
+        database.beginTransaction();
+        try {
+            int i = getIds(database)[pos];
+            database.update(DATABASE_TABLE, cv, KEY_ROWID+"="+i, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
     }
 }
